Every ranking tab gets every download event that is posted on the event bus. That includes each progress tick, delivered on the main thread. Each tab then hands the event to its adapter, even when the game is not in its list. With several tabs alive this is repeated work during downloads. A tab should only do row-update work for games it actually shows.

Today `onDownload` runs on the main thread for every `GameInfo` posted on the bus. Whenever `rankAdapter` exists, it calls `rankAdapter.updateItem(gameInfo)`. One `RankChildFragment` is created per ranking category, so all of them are subscribed at once, and each one does this for every event. Download events are probably posted many times per download as progress changes. `updateItem` most likely searches the adapter's rows for a matching game id before refreshing one. So each tick costs a linear scan in every tab, and almost all of those scans find nothing.

The fix is to let each tab know cheaply which games it shows. I keep a set of the game ids currently in the adapter's data. `success` is the only place in this class that changes the rows. On page 1 it calls `setNewInstance`, so the set is cleared there before the new ids go in. On later pages `addData` appends rows, so the ids are only added. `onDownload` then does a hash lookup and returns early when the id is absent. Only a hit reaches `updateItem`. I considered scanning `rankAdapter.getData()` in the fragment itself, but that is the same linear work moved into a different place. Changing `RankAdapter` is outside this class. The set is the smallest step that removes the per-event scan for tabs that do not hold the game.

The type that `getGame_id()` returns is not pinned down here. It is only joined into strings and passed to `UserActionLog.sendLog`. So I key the set with `String.valueOf(...)`, which works whether the id is a number or a string, and a null id becomes "null" consistently on both sides. Elements in the returned list that are null are skipped. A null event is guarded too, although the bus probably never posts one. If a refresh fails or comes back empty, `fail` and `empty` leave the rows alone. The set stays untouched too, so it still matches what is shown. One assumption still has to be checked: that `updateItem` matches rows by game id and not by some other field. If it matched on something else, the early return could skip a real row.

Example: a tab shows games with ids 12 and 40, and a progress event for id 99 arrives. Today `updateItem` runs and probably walks every row without a match. With the set, `contains("99")` is false and the method returns immediately. An event for id 40 passes the check and reaches `updateItem`, so that row refreshes as before. After a pull-to-refresh whose page 1 holds ids 7 and 12, the set is exactly {"7", "12"}. A later event for 40 is then ignored, which is correct because that row is gone.

A test should load page 1 and then page 2, and check that events for ids on either page reach the adapter. It should refresh and check that ids dropped from page 1 no longer reach it. It should also check that events for unknown ids never call `updateItem`. The Javadoc on `onDownload` must now say that the event is passed on only for games in the list.

@@ -35,7 +35,9 @@
 import com.yc.gamebox.utils.GameUtils;
 import com.yc.gamebox.view.adapters.RankAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +81,12 @@
      */
     public int page = 1;
     public RankAdapter rankAdapter;
+
+    /**
+     * Game ids of the rows currently in rankAdapter, kept in step with success so onDownload can
+     * skip events for games this list does not show.
+     */
+    private final Set<String> shownGameIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -312,8 +320,14 @@
         // added to the end.
         if (page == 1) {
             rankAdapter.setNewInstance(gameInfoList);
+            shownGameIds.clear();
         } else {
             rankAdapter.addData(gameInfoList);
+        }
+        for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo != null) {
+                shownGameIds.add(String.valueOf(gameInfo.getGame_id()));
+            }
         }
         // A short page marks the end: 7 rows stops load-more, while 10 or more keeps it open for
         // the next page.
@@ -326,12 +340,17 @@
 
     /**
      * Runs on the main thread for each GameInfo posted on the bus and hands it to the adapter's
-     * updateItem when the adapter exists.
+     * updateItem when the adapter exists and the game is one of the rows in this list; events for
+     * other games return at once, since every ranking tab receives every event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownload(GameInfo gameInfo) {
-        if (rankAdapter != null) {
-            rankAdapter.updateItem(gameInfo);
-        }
+        if (rankAdapter == null || gameInfo == null) {
+            return;
+        }
+        if (!shownGameIds.contains(String.valueOf(gameInfo.getGame_id()))) {
+            return;
+        }
+        rankAdapter.updateItem(gameInfo);
     }
 }
